When one of the video tests cannot find a text on the screen, cannot click it, or waits for it in vain, the failure says almost nothing. A wait ends with just "timed out", a tap with no clickable target fails on a bad index, and the export and model checks fail without any detail. Failures should name the text or condition that was wanted, and should say which texts were on the screen, what the run log held or what the model check reported. The existing checks must stay as strict as they are, and the new failure texts should be covered by a test.

The helpers in this class drive the whole app through its screens, so one failing step can have many causes: the wrong screen is open, a card is folded, or an error text has replaced the expected one. The message is the first thing anybody has to work with, and today it rarely separates these cases. `shows` at least names the text it missed. `until`, `tap` and the two bare `assertTrue` calls do not do even that.

`tap` is the most misleading of them. It takes the result of `indexOfLast` and uses it directly in `nodes[i]`, although `indexOfLast` returns -1 when no node has an `OnClick` action. Suppose the text "Export" is composed twice, both times as a plain title. Then `i` is -1, and the next step asks for `nodes[-1]`, which probably ends in an index error from the test library. With the new lines the same input stops before the click with "« Export » shown 2×, but nowhere clickable", followed by the texts on the screen. If the text is absent altogether, the message says "not shown" instead, because that points to a different cause.

`until` has the same weakness in another form. Its deadline is 60 seconds by default, and once it has passed, `check` throws an `IllegalStateException` whose entire message is "timed out". The video test uses it to wait for the `vid_fail` text, so a run in which the app shows some other result gives no hint of that result. I make the description of the awaited thing the first parameter, without a default, so that no later wait can omit it. For the `vid_fail` wait, the message becomes "timed out after 60 s waiting for «", then the resolved text, then the texts on the screen. The exception type, the polling and the default of 60 seconds stay as they are.

What all three helpers need is a short account of the screen, so I put it in one function, `screen()`. It collects the nodes that define `Text` or `EditableText`, takes their strings, leaves out blank and repeated ones, and joins the rest with a separator. I include editable text because `onAllNodesWithText` matches it too, and a field's content should not be missing from the account. The nodes come from the default merged tree, which is also the tree that `shows` and `tap` search, so the message describes what the lookup actually had to choose from.

The compose test library can print a full semantics tree, and that would be an alternative. I decide against it because the tree goes to the log, apart from the exception, and carries bounds and actions that hide the few strings that matter here. A plain list of texts fits in the message itself and is usually enough to tell which screen was open.

Reading the screen can itself fail, for example when no compose hierarchy exists any more. If that exception escaped, it would replace the failure being reported, which is worse than the present state. `screen()` therefore wraps the read in `runCatching` and returns "unreadable" with the cause. An empty list becomes "no text", so that the message never ends in nothing.

Cost matters as well, because `shows` and `tap` run many times and every fetch of nodes has to wait for the app to be idle. `assertTrue` with a message would build that message even when the check passes. I therefore test the condition first in `shows` and throw an `AssertionError` only on failure, which is the same type `assertTrue` throws. In `until`, the message is already a lambda passed to `check`, so it is built only when the deadline has passed.

The remaining two places are plain assertions. After the export fails, the test requires some entry of `RunLog.lastProblems()` to contain "ExportException". I read the list once into a local variable and put its entries into the message, so the problem that was logged instead becomes readable. In the scan test, `assertTrue(has.value)` gets the text of `out`, which is passed to `checkModel` and probably carries its status. If `checkModel` leaves it empty, the message still says that the model is missing. Both conditions stay the same.

A test should pin down the new messages, since no passing test would ever build them. It launches the activity, asks `tap`, `shows` and `until` for a text that does not exist, and catches each failure. Every message must contain the absent text and also the `nav_days` label. The video test taps that label soon after launch, so it should be on the first screen. For `until` I pass `seconds = 0` and a condition that is always false: the deadline equals the start time, the strict comparison in `check` fails on the first pass, and the case costs no waiting.

That test does not cover the "nowhere clickable" branch. It would need a text that certainly appears only as a title, and which texts qualify would have to be checked against the app's screens. The branch is one expression next to the tested one, so I accept that. The callers of these private helpers are all in this class, and the only call that has to adapt is the wait for `vid_fail`.

@@ -8,6 +8,9 @@
 import android.provider.Settings
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,27 +57,48 @@
             runCatching { lists[i].performScrollToNode(hasText(s)) }
         }
     }
+    // The texts composed right now, for failure messages. A read that fails is told in place of the
+    // texts, so that it never hides the failure being reported.
+    private fun screen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNodes()
+            .flatMap { n ->
+                n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }.filter { it.isNotBlank() }.distinct()
+            .joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
     private fun shows(s: String) {
         reveal(s)
-        assertTrue("« $s » not shown", rule.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty())
+        // Not assertTrue: it would read the whole screen for its message even when the text is there.
+        if (rule.onAllNodesWithText(s).fetchSemanticsNodes().isEmpty())
+            throw AssertionError("« $s » not shown; on screen: ${screen()}")
     }
     // The last node with the text that can be clicked (a title may carry the same text).
     private fun tap(s: String) {
         reveal(s)
         val nodes = rule.onAllNodesWithText(s)
+        val found = nodes.fetchSemanticsNodes()
         // Only nodes with an OnClick action count, and indexOfLast picks the last of them in fetch
         // order.
-        val i = nodes.fetchSemanticsNodes().indexOfLast { SemanticsActions.OnClick in it.config }
+        val i = found.indexOfLast { SemanticsActions.OnClick in it.config }
+        if (i < 0) throw AssertionError(
+            (if (found.isEmpty()) "« $s » not shown" else "« $s » shown ${found.size}×, but nowhere clickable") +
+                "; on screen: ${screen()}")
         nodes[i].performSemanticsAction(SemanticsActions.OnClick)
         // Lets recomposition after the click settle before the next lookup.
         rule.waitForIdle()
     }
-    private fun until(seconds: Int = 60, cond: () -> Boolean) {
+    private fun until(what: String, seconds: Int = 60, cond: () -> Boolean) {
         // Wall-clock deadline: with the default 60, end is now plus 60000 ms, and past it check
-        // throws IllegalStateException("timed out").
+        // throws an IllegalStateException that names what was awaited and the texts on screen.
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $seconds s waiting for « $what »; on screen: ${screen()}"
+            }
             // Advances the main looper's clock by 100 ms so due posted and delayed work runs,
             // while the 20 ms real sleep gives other threads time between polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -147,8 +171,28 @@
             // fails in this host (no extractor or codec)
             tap(text(R.string.vid_make))
             // Polls for up to 60 s, pumping the main looper, until the failure text is composed.
-            until { rule.onAllNodesWithText(text(R.string.vid_fail)).fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(RunLog.lastProblems().any { "ExportException" in it })
+            val fail = text(R.string.vid_fail)
+            until(fail) { rule.onAllNodesWithText(fail).fetchSemanticsNodes().isNotEmpty() }
+            val problems = RunLog.lastProblems()
+            assertTrue("no ExportException in the run log: ${problems.joinToString("\n")}",
+                problems.any { "ExportException" in it })
+        }
+    }
+
+    @Test fun failuresNameTheWantedTextAndTheScreen() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForIdle()
+            val absent = "no such text anywhere"
+            val messages = listOf(
+                runCatching { tap(absent) },
+                runCatching { shows(absent) },
+                // 0 seconds: the deadline has passed at the first check, so nothing is waited for.
+                runCatching { until(absent, seconds = 0) { false } },
+            ).map { it.exceptionOrNull()?.message.orEmpty() }
+            for (m in messages) {
+                assertTrue(m, absent in m)
+                assertTrue(m, text(R.string.nav_days) in m)
+            }
         }
     }
 
@@ -180,7 +224,7 @@
         TrafficScan.modelFile(app).delete()
         val busy = mutableStateOf<Float?>(0f); val has = mutableStateOf(false); val out = mutableStateOf("")
         checkModel(app, busy, has, out)
-        assertTrue(has.value)
+        assertTrue("model missing after checkModel, out: ${out.value}", has.value)
         assertArrayEquals(model, TrafficScan.modelFile(app).readBytes())
         runTrafficScan(app, Uri.parse(s.video), false, busy, out)
         assertEquals(null, busy.value)
